Several backend flows have only half of their calls declared. A mall payment can be applied for but not confirmed, although ordinary payments and recharges each have a confirmation call. A card can be bound but not unbound. Consumption records can only be fetched as a list, while bus orders also have a single-record lookup. Callers that need the missing step have to reuse a call whose reply type is wrong. Each of these flows should have its missing counterpart call, with the reply type it actually returns. The existing calls should keep their current behaviour.

This interface declares every backend call the app makes. Each method is a form-encoded POST to interface.do with a single content field, so on the wire the calls differ only in the content string the caller builds. On the Java side they differ only in name and in the payload type Retrofit decodes inside ackBean. That type is what a caller matches with a requestCallback of the same payload. request builds the content from a bean with Gson and enqueues the call, for example service.payConfirm(new Gson().toJson(bean)).enqueue(callback). The method a caller picks therefore decides one thing only: how the reply is parsed.

Looking at the declarations as a set, there are visible pairs. applyPay is closed by payConfirm, and applyRecharge by rechargeConfirm, both returning a plain String payload, as the comment on payConfirm says. applyMallPay returns ackApplyMallPayBean and has no confirmation counterpart. bindCard has no reverse. queryBusOrder returns a List of busOrderBean and queryBusOrderDetail returns a single busOrderBean. queryConsumorder only has the list form, an ArrayList of getConsumrecordBean.RetContentBean.

These gaps matter because of how decoding works. Suppose a caller needs a single consumption record and the reply's payload is one object. The only call available is queryConsumorder, which tells Gson to expect an array. Parsing that reply probably fails and the callback's failure path runs, even though the server answered correctly. For the mall confirmation, a caller would have to borrow payConfirm or rechargeConfirm. That happens to work because both decode a String, but it reads as if a different flow is being confirmed. It also ties the mall flow to whatever those methods may become later.

Because every call shares the same path and field, adding a counterpart changes nothing on the wire. The operation is still selected by the content the caller sends, so no request format or server contract moves. The only new thing is a correctly typed declaration.

I am adding three methods, all in the existing style with @FormUrlEncoded, @POST("interface.do") and a single @Field("content") String parameter. mallPayConfirm goes right after applyMallPay and returns Call<ackBean<String>>, matching payConfirm and rechargeConfirm. queryConsumorderDetail goes after queryConsumorder and returns Call<ackBean<getConsumrecordBean.RetContentBean>>, the single form of the nested bean the list already uses. unbindCard goes after bindCard and returns Call<ackBean<String>> like bindCard. None of these needs a new import. The nested RetContentBean is already referenced through getConsumrecordBean, and String needs nothing.

I considered a single generic method that returns the raw reply and lets callers decode it themselves. That would undo the point of this interface. The payload type is declared per call precisely so that requestCallback can unwrap a typed ackBean, and a generic call would push parsing back into every caller. I also considered widening queryConsumorder so it decodes either shape. Its signature is already used by callers expecting an ArrayList, and changing it would break them. Declaring the single form separately is how bus orders already work, so it is the pattern this file suggests.

The comments need to follow. The header comment describes the calls only in general terms. I add a sentence saying that two-step flows (apply and confirm, bind and unbind, list and detail) declare both steps here. The payConfirm comment names the confirmation calls returning String, so mallPayConfirm joins that sentence. The queryConsumorder comment gains a note that queryConsumorderDetail decodes one of the same nested beans. The queryBusOrder comment gets a remark that the consumption calls follow the same split. The bindCard comment, which lists the String-returning calls it resembles, also names unbindCard, and unbindCard gets its own short comment as the reverse of bindCard.

Here are two concrete cases. Take a content string produced by Gson from a mall-pay confirmation bean. Today there is no method for it, so the caller has to use payConfirm, which posts content with that string to interface.do and decodes ackBean<String>. With the new method, mallPayConfirm posts exactly the same form to the same path and decodes the same ackBean<String>. The wire request is identical, but the call now names its flow. Second case: a reply whose payload is a single consumption record object. queryConsumorder expects an array for it and probably ends in a parse failure. queryConsumorderDetail decodes it into one RetContentBean and hands it to a requestCallback of that type.

There are some edge cases. The new methods add no defaults and change no existing method, so every current call, including payConfirm as request uses it, compiles and behaves as before. Whether the backend serves these operations depends on the content the caller sends. The wrappers in request that build those contents still have to be written, and they probably mirror the existing ones that serialise a bean with Gson. If a reply for the detail call ever comes back as a list, it fails to parse, exactly as queryBusOrderDetail would. That is consistent with the rest of the interface rather than a new risk.

A test should use a mock web server with a Retrofit instance built like request's. It should check that mallPayConfirm, unbindCard and queryConsumorderDetail each send a POST to interface.do whose form body holds only content with the given value. It should also check that a reply with an object payload decodes through queryConsumorderDetail into a RetContentBean, while a String payload decodes through mallPayConfirm and unbindCard.

@@ -3,7 +3,9 @@
  * content to interface.do, relative to the Retrofit base URL, so the HTTP requests differ only in
  * the content value. The methods differ in the payload type parsed from the reply. Each reply is
  * decoded as an ackBean of that payload, which is the shape requestCallback unwraps, so a caller
- * pairs a call with a requestCallback of the same payload type.
+ * pairs a call with a requestCallback of the same payload type. Flows with a second step, such as
+ * applying for and confirming a payment, binding and unbinding a card, or listing records and
+ * fetching one of them, declare both steps here so that each step has its own typed call.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.utils;
 
@@ -32,8 +34,8 @@
     Call<ackBean<ackCommitOrderBean>> commitOrder(@Field("content") String content);
 
     /**
-     * Confirmation calls such as this one and rechargeConfirm expect a plain String payload rather
-     * than a bean.
+     * Confirmation calls such as this one, rechargeConfirm and mallPayConfirm expect a plain String
+     * payload rather than a bean.
      */
     @FormUrlEncoded
     @POST("interface.do")
@@ -44,11 +46,19 @@
 
     /**
      * The payload is a list of the nested RetContentBean from getConsumrecordBean, not the outer
-     * bean.
+     * bean. queryConsumorderDetail decodes a single one of the same nested bean.
      */
     @FormUrlEncoded
     @POST("interface.do")
     Call<ackBean<ArrayList<getConsumrecordBean.RetContentBean>>> queryConsumorder(@Field("content") String content);
+
+    /**
+     * Fetches one consumption record, decoded as the same nested RetContentBean that
+     * queryConsumorder returns in a list.
+     */
+    @FormUrlEncoded
+    @POST("interface.do")
+    Call<ackBean<getConsumrecordBean.RetContentBean>> queryConsumorderDetail(@Field("content") String content);
 
     @FormUrlEncoded
     @POST("interface.do")
@@ -61,6 +71,15 @@
     @FormUrlEncoded
     @POST("interface.do")
     Call<ackBean<ackApplyMallPayBean>> applyMallPay(@Field("content") String content);
+
+    /**
+     * Closes the mall payment started by applyMallPay, the way payConfirm closes applyPay and
+     * rechargeConfirm closes applyRecharge.
+     */
+    @FormUrlEncoded
+    @POST("interface.do")
+    Call<ackBean<String>> mallPayConfirm(@Field("content") String content);
+
     @FormUrlEncoded
     @POST("interface.do")
     Call<ackBean<String>> feedback(@Field("content") String content);
@@ -76,6 +95,7 @@
 
     /**
      * Returns a list of busOrderBean, while queryBusOrderDetail decodes a single one.
+     * queryConsumorder and queryConsumorderDetail follow the same split for consumption records.
      */
     @FormUrlEncoded
     @POST("interface.do")
@@ -101,9 +121,16 @@
     Call<ackBean<ackQueryTourYearCardBean>> queryTourYearCardByCardNo(@Field("content") String content);
 
     /**
-     * Like feedback and updateSysPeople, this returns only a String payload.
+     * Like feedback, updateSysPeople and unbindCard, this returns only a String payload.
      */
     @FormUrlEncoded
     @POST("interface.do")
     Call<ackBean<String>> bindCard(@Field("content") String content);
+
+    /**
+     * Reverses bindCard and, like it, returns only a String payload.
+     */
+    @FormUrlEncoded
+    @POST("interface.do")
+    Call<ackBean<String>> unbindCard(@Field("content") String content);
 }
